When an activity result makes the splash screen schedule a delayed restart of startup, that restart is silently dropped if the user has left the screen by the time the delay ends. Coming back then does not repeat startup, so the user can be left on the splash screen. A restart that comes due in the background should happen once the user returns, and only once.

The cause is in routeAfterDelay. scheduleDelayedRoute posts it with a delay of 1000 ms, and when it fires it checks resumed and calls splashInitializer.startUp(intent.extras) only if that is true. If resumed is false, the function returns and nothing records that a restart was due. onResume does not make up for it, because it only calls splashInitializer.tryFinish(). I take that to complete a startup that has already progressed, not to begin a new one, but this still has to be checked in SplashInitializer.

The resumed check itself is sensible, since startup can probably open another screen, which should not happen while the user is elsewhere. So I keep the check and do not call startUp unconditionally. Posting the runnable again until the activity is resumed would also work, but it would keep polling in the background for as long as the user stays away. Remembering the missed restart in a boolean, restartPending, and consuming it in onResume is simpler and reacts as soon as the user returns.

Suppose a result arrives at 0 ms, the user leaves at 400 ms and returns at 5000 ms. Today the runnable fires at 1000 ms, finds resumed false and does nothing, and at 5000 ms only tryFinish runs. With the new lines, the runnable sets restartPending to true at 1000 ms, and onResume at 5000 ms clears it and calls startUp with the intent's extras, then tryFinish. If the user instead returns at 700 ms, restartPending is still false in onResume, and the runnable finds resumed true at 1000 ms and restarts startup exactly as it does now.

Two details of ordering matter. In onResume the flag is cleared before startUp is called, so a later resume cannot repeat the same restart. Android also delivers an activity result before onResume, so a new result can arrive while an older restart is still pending. Without extra care, onResume would run the old restart and the new runnable would run another one 1000 ms later. scheduleDelayedRoute therefore clears restartPending when it schedules a new run, because that run replaces the missed one. It does so only after contentView proves non-null, so a pending restart is not thrown away when nothing can be scheduled. The flag does not need saved state: a recreated activity probably goes through startup again on its own.

A test should pin down that a delay ending while the activity is paused causes no startUp call at that moment, exactly one on the next resume, and none on the resume after that. A second case should keep the activity resumed throughout and expect one restart after 1000 ms. A third should deliver a new result while a restart is pending, and expect no restart in onResume and a single one when the new delay ends.

@@ -95,8 +95,19 @@
         splashInitializer.startUp(intent.extras)
     }
 
+    /**
+     * True when a delayed restart of startup came due while the activity was not resumed, so that
+     * onResume still has to run it.
+     */
+    private var restartPending = false
+
     override fun onResume() {
         super.onResume()
+        // The flag is cleared first, so a later resume does not repeat the same restart.
+        if (restartPending) {
+            restartPending = false
+            splashInitializer.startUp(intent.extras)
+        }
         splashInitializer.tryFinish()
     }
 
@@ -183,14 +194,20 @@
 
     private fun scheduleDelayedRoute() {
         // Nothing is scheduled when contentView is null; otherwise startup is retried after 1000
-        // ms.
-        contentView?.postDelayed({ routeAfterDelay() }, 1000)
+        // ms. The new run replaces a missed one that onResume has not picked up yet.
+        val view = contentView ?: return
+        restartPending = false
+        view.postDelayed({ routeAfterDelay() }, 1000)
     }
 
     private fun routeAfterDelay() {
-        // Startup is repeated only if resumed is true when the delay elapses, and is skipped
-        // otherwise.
-        if (resumed) splashInitializer.startUp(intent.extras)
+        // Startup is repeated at once if resumed is true when the delay elapses, and is left to
+        // the next onResume otherwise.
+        if (resumed) {
+            splashInitializer.startUp(intent.extras)
+        } else {
+            restartPending = true
+        }
     }
 
     companion object FACTORY {
